Let the code that starts a session handshake follow how far it has got. Today a caller passes in a request and hears nothing until the nonce or a failure comes back. A pairing screen therefore has no progress to show. When a failure does arrive, nothing says which part of the handshake it ended in, or whether the session key had already been stored for the device by then.

Callers should be able to opt in to progress, reported in a fixed order as each part begins. Callers that do not opt in must compile and behave exactly as they do now.

The handshake in `runTask` is one long suspend function with two ways to finish normally: a `Left` from the first failing step, or a `SessionNonce`. Its KDoc says as much, since each folded step either yields its `Right` value or returns `Left` from the whole method. Between the start and that single result the caller learns nothing, although the method decodes a payload, finds a secret key, derives and stores a session key, and builds and sends a reply.

The silence costs the caller in two ways. The first is plain progress: `PairingService` builds a `SessionRequest` from the command, the address and a secret key, then calls `execute`, and has nothing to show until that returns. The second matters more, because the `Failure` inside a `Left` comes from whichever collaborator failed, and `runTask` attaches no information about where in the sequence it arose.

The position matters because the handshake has a lasting side effect in the middle. The comment above the storage call says the session key is saved before the reply is built and sent, and the comment before the final check says a failed send leaves that key in place. A `Left` from loading the secret key and a `Left` from sending the reply therefore leave the device address in different states, yet both reach the caller as the same type.

I want a callback on the request, named `onStage`, that receives a `SessionStage` just before the work of that stage starts. One mechanism then covers both needs. While the handshake runs, each call is a progress update, and after a `Left` the last stage reported is the one that failed. No separate failure report is needed.

I considered wrapping the returned error in something that carries the stage. That would change what existing callers receive in `Left`, and it would still give no progress. Adding the stage to `SessionNonce` would help only on success, where the position is already known. A constructor parameter on `SessionEstablisher` would force its construction site to change, and it would tie one listener to every handshake. The request already describes a single handshake, so the callback belongs there.

The callback has the type `suspend (SessionStage) -> Unit` and defaults to an empty lambda. `runTask` is itself a suspend function, so a suspending callback costs nothing extra and lets a caller send into a channel or switch dispatcher. The parameter goes last in `SessionRequest`, so the three-argument construction in `PairingService` still compiles, and the empty default gives it the same result as today.

I settle on six stages: `DECODING_COMMAND`, `OBTAINING_SECRET_KEY`, `DERIVING_SESSION_KEY`, `STORING_SESSION_KEY`, `BUILDING_REPLY` and `SENDING_REPLY`. One stage per collaborator call would be finer, but it would expose details such as the public key export that a caller can do little with. Everything from combining the ephemeral key to deriving the session key therefore counts as `DERIVING_SESSION_KEY`. Storage gets its own stage, because it is the boundary a caller cares about after a failure.

Take a request with `secretKey` set to null whose key lookup returns `Left(error)`. Under the present lines the device is sent the `CRYPTOGRAPHY` error and the caller receives only the failure. Under the new lines the error response is the same, and a listener has also seen `DECODING_COMMAND` followed by `OBTAINING_SECRET_KEY`. It can tell that the handshake stopped before any session key was derived or stored.

Now take a request where every step works until the reply is sent, and the send returns `Left`. The present code returns that `Left` unchanged, and the new code does too. The listener, however, has received all six stages and ends on `SENDING_REPLY`, so the caller knows the storage call had already returned. Before this, the two failures could be told apart only by interpreting the error value itself.

`OBTAINING_SECRET_KEY` is reported even when the request already carries a key and the lookup is skipped. Reporting it only for a real lookup would make the sequence depend on the input, and a progress display would need a special case. Storage also deserves a note, because the result of `storeSessionKey.execute` is not examined, so no `Left` can end there. I state that in the description of `STORING_SESSION_KEY`, so that nobody reads the next stage as proof that the key was saved.

The callback runs inline, so the handshake waits for it, and a slow listener delays the reply to the device. If it throws, `runTask` does not catch the exception, and the device gets no error response for it. Swallowing exceptions there would risk hiding coroutine cancellation, which a suspending callback can raise legitimately. I prefer to document this on the request and leave the responsibility with the listener. A payload that cannot be decoded probably throws rather than returning `Left`, and in that case `DECODING_COMMAND` is still the last stage reported.

The tests should collect the reported stages in a list. A successful handshake must yield all six in declaration order, both with a supplied key and with a loaded one. A failing key lookup must yield exactly the first two, and a failing send must yield all six together with the unchanged `Left`. One more case should record whether the storage fake has been called when `STORING_SESSION_KEY` and `BUILDING_REPLY` arrive, expecting no and then yes. A request built with three arguments should still return its nonce, which pins the default.

@@ -53,12 +53,21 @@
     /**
      * Each folded step ends with a non-local return of Left on failure or yields its Right value,
      * so the method returns at the first failing step.
+     *
+     * Each SessionStage is reported to the request's onStage before its work begins. The stages
+     * always come in declaration order, and none is reported after a failing step.
      */
     override suspend fun runTask(request: SessionRequest): Either<Failure, SessionNonce> {
+
+        request.onStage(SessionStage.DECODING_COMMAND)
 
         // Decode base64-encoded command data and map it to the init session establishment
         val initSession = decodeFromBase64.execute(request.command.commandData)
             .let(initSessionEstablishmentMapper::decode)
+
+        // Reported even if the request brings its own key, so the sequence of stages does not
+        // depend on the input
+        request.onStage(SessionStage.OBTAINING_SECRET_KEY)
 
         // Use the secret key from the request, otherwise load the one related to this uuidp
         val secretKey =  request.secretKey ?: getSecretKey.execute(initSession.uuidp).fold(
@@ -71,6 +80,9 @@
             },
             { secretKey -> return@fold secretKey }
         )
+
+        // This stage lasts until the session key is derived from the shared secret
+        request.onStage(SessionStage.DERIVING_SESSION_KEY)
 
         // Combine the received ephemeral public key with the secret key
         // The result is the shared secret
@@ -117,6 +129,8 @@
             { sharedSecretKey -> return@fold sharedSecretKey }
         )
 
+        request.onStage(SessionStage.STORING_SESSION_KEY)
+
         // The session key is stored before the reply is built and sent, so it is already saved
         // when the success response goes out.
         storeSessionKey.execute(
@@ -126,6 +140,9 @@
             )
         )
 
+        // From here on the storage call has returned, whatever happens to the reply
+        request.onStage(SessionStage.BUILDING_REPLY)
+
         // At this point, we generate random nonce (iv)
         val nonce = ByteArray(12).also {
             // A new SecureRandom fills 12 bytes. The same array is passed to the encryption below
@@ -154,6 +171,9 @@
                 InitSessionEstablishmentResponse(payload)
             )
         }
+
+        request.onStage(SessionStage.SENDING_REPLY)
+
         // String.toByteArray encodes the JSON as UTF-8, and the bytes are sent with SUCCESS
         // status.
         val sendResponse = sendCommandResponse.execute(
@@ -164,7 +184,8 @@
             )
         )
         // If sending the reply fails, its Left is returned as it is. No error response is
-        // attempted, and the session key stored above stays in place.
+        // attempted, and the session key stored above stays in place. The caller can recognise
+        // this case by SENDING_REPLY being the last reported stage.
         if (sendResponse is Either.Left) {
             return sendResponse
         }
@@ -187,12 +208,47 @@
 
     /**
      * When secretKey is null, runTask loads one using the uuidp from the decoded command data.
+     *
+     * onStage is called with each SessionStage just before the work of that stage begins, so after
+     * a Left the last reported stage is the one that failed. The handshake waits for the call to
+     * return, so a slow listener delays the reply. An exception thrown by the listener is not
+     * caught by runTask, and no error response is sent to the device for it.
      */
     class SessionRequest(
         val command: CommandRequest,
         val deviceAddress: String,
-        val secretKey: SecretKey?
+        val secretKey: SecretKey?,
+        val onStage: suspend (SessionStage) -> Unit = {}
     )
+
+    /**
+     * The parts of the handshake as reported to SessionRequest.onStage, in the order they run.
+     */
+    enum class SessionStage {
+        /** The base64 command payload is decoded and mapped to the session-init structure. */
+        DECODING_COMMAND,
+
+        /** The secret key is taken from the request or loaded. */
+        OBTAINING_SECRET_KEY,
+
+        /**
+         * The shared secret is computed, a fresh key pair is generated and exported, and the
+         * session key is derived.
+         */
+        DERIVING_SESSION_KEY,
+
+        /**
+         * The session key is stored under the device address. The result of storing is not
+         * checked, so no Left ends in this stage.
+         */
+        STORING_SESSION_KEY,
+
+        /** The nonce is generated and the reply is encrypted and wrapped as JSON. */
+        BUILDING_REPLY,
+
+        /** The reply is sent to the device with SUCCESS status. */
+        SENDING_REPLY
+    }
 
     /**
      * Holds the same nonce array that was used to encrypt the response.
